The weather scene only reacts to the D-pad. On a hardware keyboard or a remote, Page Up/Page Down and Enter/Space do nothing. Holding the center key also flips full mode back and forth on every auto-repeat. Keyboards should browse weeks and toggle full mode, and a held toggle key should act only once.

Right now `onKeyDown` stops the demo and then checks five D-pad codes. Down and up call `navigator.prevWeekPos()` and `nextWeekPos()`, right and left change the day, and center calls `fullMode()`. Every other key returns false. On a device with a physical keyboard the natural keys for these actions fall through. Page Up, for example, stops the demo and then returns false without moving the week. There is also no check of the repeat count. Holding center delivers repeated key-downs, and each one calls `fullMode()`, which toggles between the saved layout and position 2. The screen flickers between the two layouts for as long as the key is held.

I want the keyboard keys to reuse the existing branches rather than get branches of their own. `KEYCODE_PAGE_DOWN` joins `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_UP` joins `KEYCODE_DPAD_UP`, so they call exactly the same navigator methods. Enter and Space join center as toggle keys. This keeps a single place per action and needs no new import, since `KeyEvent` is already used. Week and day stepping on auto-repeat stays as it is, because scrolling through weeks while a key is held is useful. Only the toggle is limited to `event.getRepeatCount() == 0`.

In the toggle branch, a repeated event still returns true, so the held key stays consumed and does not leak to the caller. The caller is the activity, which passes itself as the feedback target and probably forwards its own key-downs here. `navigator.stopDemo()` still runs first for every key, including repeats. I also update the comment above the branches and the file header, which says input comes from "touch and D-pad". A test should press Page Up and expect `nextWeekPos` with a true result. It should also send center with repeat count 0 and then 1, and expect exactly one layout change.

Two examples. Today Page Down returns false and the week stays put. After the change it calls `prevWeekPos()` and returns true. Today center with repeat count 2 toggles the layout again. After the change it leaves the layout unchanged and returns true.

@@ -1,6 +1,6 @@
 /*
  * Builds a canvas-drawn weather scene from sprites, connects their listeners to the
- * IFeedbackAction callbacks, and routes touch and D-pad input to them. The constructor creates the
+ * IFeedbackAction callbacks, and routes touch, D-pad and keyboard input to them. The constructor creates the
  * sprites and registers a navigator listener that reconfigures the sun, clouds, rain, darkness,
  * lightning, thermometer, info and buttons for the selected day. It then loads demo or stored
  * weather and hands one list of sprites to both the renderer and a Mover. A touch picks one sprite
@@ -474,12 +474,14 @@
 	    	navigator.stopDemo(); 
 	    	boolean result = false;
 
-	    	// D-pad up and down change the week, left and right change the day, and center toggles
-	    	// fullMode. Any other key returns false, leaving it to the caller.
-	    	if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+	    	// D-pad up and down (or page up and page down) change the week, left and right change
+	    	// the day, and center (or enter and space) toggles fullMode. A held toggle key switches
+	    	// only once; its auto-repeats are consumed without toggling again. Any other key returns
+	    	// false, leaving it to the caller.
+	    	if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
 		    	 navigator.prevWeekPos();
 		    	 result = true;
-		   } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		   } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
 			    	 navigator.nextWeekPos();
 			    	 result = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -488,8 +490,11 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			    navigator.prevDayPos();
 			    result = true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				fullMode();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_SPACE) {
+				if (event.getRepeatCount() == 0)
+					fullMode();
 				result = true;
 			}	    
 	    	return result;
